Make the task run header factory safe to use for more than one call at a time. Today its blob match criteria, recycled iterator and time series set builder live on the instance, so a second call that overlaps the first can make it miss forecast times or pick up another run's. The two settings are also read while a call is running, so changing one midway can leave a single result half old, half new. Each call should work only on its own state and keep the settings it started with. Existing callers must compile unchanged, and ordinary one-at-a-time calls must deliver the same headers.

Apart from its two settings, the factory keeps two kinds of things on the instance. One is what it is given at construction: the blobs, the region config and the module run descriptors. The other is scratch space for whichever call happens to be running: neededSystemActivityDescriptor, neededModuleInstanceId, neededEnsembleMember, the recyclableIterator built on the filter that reads those three, and a timeSeriesSetBuilder that its own comment says is shared by all keys and all calls. The class comment admits the consequence: one instance must not serve two calls at the same time. Nothing enforces that rule, so breaking it gives wrong data and no error.

The weakest spot is getExternalForecastTimes. It assigns the three needed fields and then walks the blobs with the recycled iterator, and the filter looks the fields up on every test. The criteria are therefore an argument passed through instance fields. That works only while nobody else writes them between the assignment and the last hasNext.

Take call A for system activity S1, module instance M1 and the main member, overlapping call B for S2 and M2. A writes S1 and M1, B writes S2 and M2, and then A starts to iterate. Each S1 blob now fails the identity comparison with S2, so if only S1 blobs are candidates, A gets an empty array and the key yields no header. If there are S2 blobs for M2 in the same group, A collects their start times and reports them as its own. With the new lines A tests against S1 and M1 throughout, because B's criteria sit in a different object, and A gets its own times whatever B does.

The iterator has the same flaw in another form. It is one object handed to every newToOldIterator call, so two overlapping walks would reset or advance each other. Guarding the three fields alone would not be enough; the iterator and its criteria have to move together, since the iterator is constructed with the filter.

The two settings are a smaller version of the same problem. The class comment says they are read during each call and concludes that a change only affects later calls, but the second half does not follow from the first. They are plain mutable fields, and the consumer runs arbitrary code between headers. If display units are on, three convertible keys are in play and the consumer switches them off after the first header, the first header is built with the conversion and the other two without it. With a copy taken before the loop, all three are built with it and the switch applies from the next call, which is what the comment already promises.

The simplest alternative is to make createTimeSeriesHeaders synchronized. I reject it for two reasons. It would hold a lock while the consumer runs, and I do not control how long that takes or which locks it wants itself. It also does nothing for the settings when the consumer changes them on the same thread, because the lock is reentrant.

Another alternative is to build a new filter and iterator for each key, with the criteria as captured values. That is the purest form, but it gives up the recycling that the iterator was plainly written for, and a task run can have many keys. Keeping one iterator per call retains most of that benefit: the cost becomes one small object, one iterator and one builder per call, not per key.

So the forecast time lookup goes into a private inner class, ExternalForecastTimesFinder, created once in createTimeSeriesHeaders. The system activity and the effective time series groups do not change within a call, so they become final fields there and drop out of the argument list. Only the module instance id and the ensemble member vary per key, and find assigns them before it asks for the iterator, in the same order as now. Being an inner class, it reaches the factory's blobs directly.

One Java detail shapes the filter. A lambda in a field initializer may not read a final field that the constructor has yet to assign, so the present lambda would not compile against the new final systemActivityDescriptor. A method reference to isNeeded avoids that, and the three conditions keep their order and their meaning, including the identity comparison of the activity descriptor.

The builder and both settings become locals of createTimeSeriesHeaders. I give them the same names as the fields they replace or copy, so the rest of the loop picks up the call's own values without further changes. Hiding a field can surprise a reader, so a comment says that it is deliberate. I also make the two setting fields volatile, so that a call started on one thread sees a value set earlier on another.

For calls made one after another the results should not change. The early return for types without an external forecast time, the assertion, the empty array when nothing matches and the sorted array otherwise all carry over. If the matching blobs start at 300 and 100, both the present and the new lines return 100 followed by 300. The one assumption is that the builder carries nothing useful from one call to the next; it is probably reset for each set it builds, but that still has to be checked.

There are limits that the comments should state. The caller owns timeSeriesKeys, and each call clears and refills it, so two overlapping calls that pass the same object still destroy each other's keys. At least one caller passes a reused keys buffer, so it would need a second one before it could overlap calls. The blobs, the region config and the module run descriptors are also still shared, and whether they tolerate parallel use is their own matter, particularly when missing locations may be added.

For existing callers the signatures, the constructor and the setters stay as they are, so the time series view that owns this factory compiles as before. The only difference it can notice in sequential use is that a setter invoked while a call is running no longer reaches the remaining keys of that call. I consider that the documented behaviour finally holding.

A test should pin down three things. A consumer that makes a nested call for another system activity, with its own keys, must leave the outer call's headers equal to those of an undisturbed run. A consumer that flips each setting on the first header must see the rest of that call unaffected and the next call changed. And two threads working on different activities through one factory must each get the forecast times that a lone call gives; since such a test can pass by luck, it should repeat the overlap many times with blobs whose times differ clearly between the activities.

@@ -3,11 +3,11 @@
  * which it hands one at a time to a consumer. createTimeSeriesHeaders refills the caller's
  * TimeSeriesKeys and resolves each non-modifier key to a location and a TimeSeriesSet. For each
  * key it then looks up a module run descriptor and the external forecast times, and builds one
- * header per forecast time. getExternalForecastTimes writes the three needed* fields that the blob
- * filter predicate reads, so the shared CompoundSortedIterator yields only blobs for the current
- * system activity, module instance and ensemble member. Because that state is mutable and shared,
- * one instance must not serve two calls at the same time. The two setter flags are read during
- * each call, so a change only affects later calls.
+ * header per forecast time. The forecast times come from an ExternalForecastTimesFinder, which
+ * holds the match criteria and the recyclable iterator and is created anew for every call. The time
+ * series set builder is created per call as well, so this object keeps no working state and its
+ * calls may overlap, as far as the blobs, region config and module run descriptors allow that. The
+ * two setter flags are copied when a call starts, so a change only affects later calls.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -54,37 +54,16 @@
 
 	private final TimeSeriesBlobs blobs;
 	private final RegionConfig regionConfig;
-	private final TimeSeriesSet.Builder timeSeriesSetBuilder;
 	private final ModuleRunDescriptors moduleRunDescriptors;
 	/**
-	 * The three needed* fields are the current match criteria for neededBlobFilter.
-	 * getExternalForecastTimes overwrites them before every blob iteration.
-	 */
-	private SystemActivityDescriptor neededSystemActivityDescriptor = SystemActivityDescriptor.NONE;
-	@Nullable private String neededModuleInstanceId = null;
-	private EnsembleMember neededEnsembleMember = EnsembleMember.MAIN;
-	private boolean addMissingLocationsParametersQualifiersAndModuleInstances = false;
-	private boolean displayUnitsUsed = false;
-	/**
-	 * The lambda reads the instance fields each time it is tested, not values captured at
-	 * construction, so it always applies the latest needed* values. The system activity descriptor
-	 * is compared by identity.
-	 */
-	private final Predicate<TimeSeriesBlob, Error> neededBlobFilter = blob ->
-			blob.getSystemActivityDescriptor() == neededSystemActivityDescriptor
-			&& TextUtils.internEquals(blob.getModuleInstanceId(), neededModuleInstanceId)
-			&& blob.getEnsembleMembers().contains(neededEnsembleMember);
-	/**
-	 * Created once with the filter and passed to every newToOldIterator call, so every lookup goes
-	 * through the same predicate.
-	 */
-	private final CompoundSortedIterator<TimeSeriesBlob> recyclableIterator = new CompoundSortedIterator<>(neededBlobFilter);
+	 * Settings for the calls still to start. createTimeSeriesHeaders copies both before its loop.
+	 */
+	private volatile boolean addMissingLocationsParametersQualifiersAndModuleInstances = false;
+	private volatile boolean displayUnitsUsed = false;
 
 	TaskRunTimeSeriesHeaderFactory(TimeSeriesBlobs blobs, RegionConfig regionConfig, ModuleRunDescriptors moduleRunDescriptors) {
 		this.blobs = blobs;
 		this.regionConfig = regionConfig;
-		// One builder is created per factory and is shared by all keys and all calls.
-		this.timeSeriesSetBuilder = regionConfig.getTimeSeriesSetBuilderFactory().create();
 		this.moduleRunDescriptors = moduleRunDescriptors;
 	}
 
@@ -93,6 +72,8 @@
 	 * Headers are emitted in key order and, within a key, in the order of its external forecast
 	 * times. A key yields nothing if it is a modifier or if its location, time series set or
 	 * module run descriptor cannot be resolved.
+	 * Calls that overlap, including one made by the consumer, must each pass their own
+	 * timeSeriesKeys.
 	 */
 	void createTimeSeriesHeaders(
 			SystemActivityDescriptor systemActivityDescriptor,
@@ -113,9 +94,15 @@
 		// Loop through keys to pick up all ensembles
 
 		TimeSeriesSet existingDummyTimeSeriesSet = null; // May be null
-		// Computed once per call and handed to every forecast-time lookup, instead of being
-		// recomputed per key.
-		IntSet effectiveTransformationPeriods = TimeSeriesBlob.getTimeSeriesGroups(blobs);
+		// Copied once, so a setter called while this call runs, for example by the consumer, does
+		// not affect the keys still to come. The locals hide the fields on purpose.
+		boolean addMissingLocationsParametersQualifiersAndModuleInstances = this.addMissingLocationsParametersQualifiersAndModuleInstances;
+		boolean displayUnitsUsed = this.displayUnitsUsed;
+		// One builder per call, shared by all keys of this call only.
+		TimeSeriesSet.Builder timeSeriesSetBuilder = regionConfig.getTimeSeriesSetBuilderFactory().create();
+		// The time series groups are computed once per call, instead of being recomputed per key.
+		ExternalForecastTimesFinder externalForecastTimesFinder = new ExternalForecastTimesFinder(
+				systemActivityDescriptor, TimeSeriesBlob.getTimeSeriesGroups(blobs));
 		int size = timeSeriesKeys.size();
 		for (int i = 0; i < size; i++) {
 			TimeSeriesGroup timeSeriesGroup = timeSeriesKeys.getTimeSeriesGroup(i);
@@ -155,7 +142,7 @@
 			if (moduleRunDescriptor == null) continue;
 
 			// Check for external forecast time
-			long[] externalForecastTimes = getExternalForecastTimes(systemActivityDescriptor, timeSeriesGroup, moduleInstanceDescriptor, ensembleMember, effectiveTransformationPeriods);
+			long[] externalForecastTimes = externalForecastTimesFinder.find(timeSeriesGroup, moduleInstanceDescriptor, ensembleMember);
 
 			// Only rating curve sets carry rating curve parameters, and only longitudinal profiles
 			// carry a chainage parameter; every other set gets NONE for both.
@@ -246,34 +233,55 @@
 	}
 
 	/**
-	 * Collects the external forecasting start time of every matching blob, walking the blobs from
-	 * new to old, and returns them as a sorted array. It returns an empty array when nothing
-	 * matched.
-	 */
-	private long[] getExternalForecastTimes(SystemActivityDescriptor systemActivityDescriptor,
-											TimeSeriesGroup timeSeriesGroup,
-											ModuleInstanceDescriptor moduleInstanceDescriptor,
-											EnsembleMember ensembleMember,
-											IntSet effectiveTimeSeriesGroups) {
-
-		if (!timeSeriesGroup.getTimeSeriesType().hasExternalForecastTime()) return UNKNOWN_EXTERNAL_FORECAST_TIME;
-		assert timeSeriesGroup.isResolved();
-
-		TimeSet externalForecastTimes = new TimeSet(10);
-		// These assignments must come before newToOldIterator is called, because the filter reads
-		// them while iterating. The module instance is matched by its persistent id, not by the
-		// id-or-group id used for the module run lookup.
-		neededSystemActivityDescriptor = systemActivityDescriptor;
-		neededModuleInstanceId = moduleInstanceDescriptor.getPersistentId();
-		neededEnsembleMember = ensembleMember;
-		Iterator<TimeSeriesBlob> iterator = blobs.newToOldIterator(timeSeriesGroup, effectiveTimeSeriesGroups, recyclableIterator);
-		while (iterator.hasNext()) {
-			TimeSeriesBlob blob = iterator.next();
-			externalForecastTimes.add(blob.getExternalForecastingStartTime());
+	 * Looks up external forecast times for the keys of a single createTimeSeriesHeaders call. The
+	 * match criteria and the iterator belong to this object, so overlapping calls cannot change
+	 * each other's criteria. The iterator is recycled for all keys of the call.
+	 */
+	private final class ExternalForecastTimesFinder {
+
+		private final SystemActivityDescriptor systemActivityDescriptor;
+		private final IntSet effectiveTimeSeriesGroups;
+		// The criteria that differ per key, find overwrites both before every blob iteration.
+		@Nullable private String neededModuleInstanceId = null;
+		private EnsembleMember neededEnsembleMember = EnsembleMember.MAIN;
+		private final Predicate<TimeSeriesBlob, Error> neededBlobFilter = this::isNeeded;
+		private final CompoundSortedIterator<TimeSeriesBlob> recyclableIterator = new CompoundSortedIterator<>(neededBlobFilter);
+
+		ExternalForecastTimesFinder(SystemActivityDescriptor systemActivityDescriptor, IntSet effectiveTimeSeriesGroups) {
+			this.systemActivityDescriptor = systemActivityDescriptor;
+			this.effectiveTimeSeriesGroups = effectiveTimeSeriesGroups;
 		}
-		if (externalForecastTimes.isEmpty()) return Clasz.longs.emptyArray();
-		long[] array = externalForecastTimes.toSortedArray();
-		return array;
+
+		/**
+		 * Collects the external forecasting start time of every matching blob, walking the blobs
+		 * from new to old, and returns them as a sorted array. It returns an empty array when
+		 * nothing matched.
+		 */
+		long[] find(TimeSeriesGroup timeSeriesGroup, ModuleInstanceDescriptor moduleInstanceDescriptor, EnsembleMember ensembleMember) {
+			if (!timeSeriesGroup.getTimeSeriesType().hasExternalForecastTime()) return UNKNOWN_EXTERNAL_FORECAST_TIME;
+			assert timeSeriesGroup.isResolved();
+
+			TimeSet externalForecastTimes = new TimeSet(10);
+			// These assignments must come before newToOldIterator is called, because the filter
+			// reads them while iterating. The module instance is matched by its persistent id, not
+			// by the id-or-group id used for the module run lookup.
+			neededModuleInstanceId = moduleInstanceDescriptor.getPersistentId();
+			neededEnsembleMember = ensembleMember;
+			Iterator<TimeSeriesBlob> iterator = blobs.newToOldIterator(timeSeriesGroup, effectiveTimeSeriesGroups, recyclableIterator);
+			while (iterator.hasNext()) {
+				TimeSeriesBlob blob = iterator.next();
+				externalForecastTimes.add(blob.getExternalForecastingStartTime());
+			}
+			if (externalForecastTimes.isEmpty()) return Clasz.longs.emptyArray();
+			return externalForecastTimes.toSortedArray();
+		}
+
+		// The system activity descriptor is compared by identity.
+		private boolean isNeeded(TimeSeriesBlob blob) {
+			return blob.getSystemActivityDescriptor() == systemActivityDescriptor
+					&& TextUtils.internEquals(blob.getModuleInstanceId(), neededModuleInstanceId)
+					&& blob.getEnsembleMembers().contains(neededEnsembleMember);
+		}
 	}
 
 	/**
